The read-only route screen only asks the server for the route once per fragment instance. When the user taps the edit button, changes the route and comes back, the recreated view redraws the copy it loaded the first time, so the edits do not appear until the screen is opened again from the route list. Going back to the screen while offline is worse: the name, vehicle and type fields come up empty even though the route was already loaded.

When the view is shown again it should display the route it already has at once, then refresh it from the server quietly if online.

Today onViewCreated chooses between two paths based on the counter i. On a first creation i is 0, so it shows the progress dialog, builds a VolleyService with the fragment as its callback, sends the request tagged "108" and increments i. On any later creation of the view, for example after popping back from EditRouteFragment, i is already nonzero, so it takes the else path and redraws routeDataModelArrayList.get(0) through setData. No request is sent. The fields outlive the view, which is why the cached list is still there. However, they also keep the data as it was before the user edited it.

The offline branch has its own gap. When haveNetworkConnection is false, the code only calls showSnack. It never looks at routeDataModelArrayList, so a recreated view that already has a route leaves mRouteName, mVehicleNumber and mRoutetype empty. The drivers and pickup points can still appear, because driverarry and pickuppoints persist and the earlier size checks call recyc and recyc2. The result is a half-filled screen.

The behaviour I want has two steps. Whenever a route has already been loaded, the new view draws it immediately. Then, when online, the fragment asks the server again. Only the very first request, made while nothing is on screen, keeps the blocking progress dialog. Later requests run quietly over what is already displayed, so coming back from the edit screen does not flash a dialog over content that is already there.

I am splitting the code into two private methods. showCachedRoute takes the first element of routeDataModelArrayList when the list is non-null and non-empty, stores it in routeDataModel and calls setData. loadRoute(boolean showProgress) holds the existing try block: it shows the dialog only when asked, builds the same URL from currentSchool.getSchoolid() and routesModel.get_id(), and calls tokenBase with the same arguments and the "108" tag. It still increments i after the try. In onViewCreated, showCachedRoute is called unconditionally. On a first creation the list is null, so the call does nothing. loadRoute(i == 0) runs when online. The request, the URL, the tag and the response handling all stay exactly as they are, so nothing the server relies on changes.

I considered an alternative: reset i to 0 in onDestroyView so the next view fetches again with the dialog. That would still show a blank screen behind a dialog on return, and it would do nothing for the offline case. Drawing the cached route first and then refreshing covers both cases with one flow. i keeps its name and type, and it still counts requests sent, so anything reading it sees a count.

The reply can now arrive at an awkward moment. A quiet refresh may be in flight when the user taps the FAB and the view is destroyed. The fragment stays attached on the back stack, so getActivity() is still non-null, but setData would write into views that no longer belong to any screen. In notifySuccess I therefore always store the parsed list and routeDataModel, and call setData only when getView() is non-null. If the view is gone, the next onViewCreated picks up the fresh data through showCachedRoute. The existing dismiss calls in notifySuccess, notifyError and onDestroyView are harmless when no dialog was shown. A failed quiet refresh still goes through notifyError as before: a snackbar for connection errors, and for server errors a logout on status 498 or the server message as a toast otherwise. A false status or an empty details array still leaves the screen unchanged, and here that screen is the cached route rather than an empty one.

Calling setData twice on the same view is safe. It clears driverarry and pickuppoints before refilling them. recyc adds a GridItemDecoration1 only when none is present, and recyc2 builds a fresh adapter. So the cached draw followed by the refreshed draw replaces entries rather than duplicating them. showCachedRoute has to run after fab is found, because setData calls fab.show(), so it goes where the old request block was.

A worked example: a route "North Loop" is loaded, and the user renames it "North Loop A" on the edit screen and returns. Today i is 1, so the view redraws "North Loop" and sends nothing. With the new code, showCachedRoute draws "North Loop", then loadRoute(false) sends the request without a dialog and i becomes 2. The reply's first detail then sets mRouteName to "North Loop A". A second example: the user returns offline. Today the text fields are empty and only the snackbar shows. With the new code the fields show "North Loop" with its vehicle number and type, and the snackbar still appears.

The comments need to follow the behaviour. That covers the header comment that says the request is sent once per instance, the Javadoc on i, and the comment on the offline branch, which claims the fields stay empty. The progress dialog comment moves with the try block into loadRoute.

A test should check three things. First, the first creation still shows the dialog and sends one "108" request. Second, returning from EditRouteFragment sends a second request without a dialog and the fields take the new values. Third, an offline return shows the previously loaded route name rather than an empty field. The transport test that opens this screen and moves to EditRouteFragment should pass unchanged, because the first creation behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows one transport route as read-only: it fetches the route's details from the school API, then
  * fills three disabled text fields, a four-column grid of drivers and a list of pickup points.
  * onCreate loads the current school and the user data from Shared. onViewCreated wires the views
- * and sends the request once per fragment instance. The IResult callbacks notifySuccess and
+ * and sends the request each time the view is created; a recreated view first redraws the route
+ * loaded before, and only the first request shows a progress dialog. The IResult callbacks notifySuccess and
  * notifyError receive the reply: notifySuccess parses it with Gson and hands the first route to
  * setData, which rebuilds driverarry and pickuppoints and binds them through recyc and recyc2.
  * Each section has a plus/minus pair that expands or collapses it, and tapping a field shows a
@@ -91,8 +92,9 @@
     Button save;
     FragmentManager fm;
     /**
-     * Counts route requests sent by this instance. Because fields outlive the view, a recreated
-     * view sees a nonzero value and reuses routeDataModelArrayList instead of fetching again.
+     * Counts route requests sent by this instance. Only the first request shows the progress
+     * dialog. Because fields outlive the view, a recreated view sees a nonzero value, redraws
+     * routeDataModelArrayList at once and refreshes it quietly so edits made elsewhere appear.
      */
     int i = 0;
     SelectedStaffAdaper selectedStaffAdaper;
@@ -373,34 +375,16 @@
             routesModel = bundle.getParcelable("Product");
         }
         title.setText(routesModel.getRouteName());
+        // A recreated view first redraws the route loaded earlier, so the screen is not blank
+        // while a reload runs or when the device is offline. On a first creation there is
+        // nothing to draw yet.
+        showCachedRoute();
         // When offline, no request is sent and only the activity's snackbar appears; the fields
-        // stay empty.
+        // keep the route loaded before, or stay empty on a first creation.
         if (((MainActivity) getActivity()).haveNetworkConnection()) {
-            // fetch the route only the first time; when the view is recreated, reuse the loaded data
-            if (i == 0) {
-                try {
-                    // The progress dialog shown here is dismissed in notifySuccess, notifyError or
-                    // onDestroyView, whichever runs first.
-                    MyProgressDialog.show(getActivity(), R.string.wait_message);
-                    // The reply returns to notifySuccess or notifyError tagged with the request
-                    // type "108", which is the tag notifySuccess checks for.
-                    VolleyService mVolleyService = new VolleyService(this);
-                    // The URL joins the current school's id and the route's id as path segments.
-                    String reponse_107_url = "https://school-api.example/Prod/api/Specific_route/" + currentSchool.getSchoolid() + "/" + routesModel.get_id();
-                    mVolleyService.tokenBase(0, reponse_107_url, null, "108",userdata.getToken());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The counter goes up even when the try block threw, so a recreated view never
-                // repeats the request from this instance.
-                i++;
-            } else {
-                if (routeDataModelArrayList != null && routeDataModelArrayList.size() > 0) {
-                    routeDataModel = routeDataModelArrayList.get(0);
-                    setData(routeDataModel);
-                }
-
-            }
+            // The first request blocks with the progress dialog; later ones run quietly over the
+            // route already on screen.
+            loadRoute(i == 0);
         } else {
             ((MainActivity) getActivity()).showSnack();
         }
@@ -448,9 +432,12 @@
                             routeDataModelArrayList.clear();
                             routeDataModelArrayList.addAll(arrayList);
                             // Only the first route in details is shown, and it is kept in
-                            // routeDataModel so the FAB can pass it on.
+                            // routeDataModel so the FAB can pass it on. If the view was destroyed
+                            // meanwhile, the reply is only stored and the next view shows it.
                             routeDataModel = routeDataModelArrayList.get(0);
-                            setData(routeDataModel);
+                            if (getView() != null) {
+                                setData(routeDataModel);
+                            }
 
                         }
                     }
@@ -546,6 +533,42 @@
 
     }
 
+    /**
+     * Redraws the first route of the last successful reply, if any, and keeps it in
+     * routeDataModel so the FAB passes the route on screen.
+     */
+    private void showCachedRoute() {
+        if (routeDataModelArrayList != null && routeDataModelArrayList.size() > 0) {
+            routeDataModel = routeDataModelArrayList.get(0);
+            setData(routeDataModel);
+        }
+    }
+
+    /**
+     * Sends the route request. The progress dialog is shown only when asked, so a refresh over a
+     * route already on screen does not cover it.
+     */
+    private void loadRoute(boolean showProgress) {
+        try {
+            // The progress dialog shown here is dismissed in notifySuccess, notifyError or
+            // onDestroyView, whichever runs first.
+            if (showProgress) {
+                MyProgressDialog.show(getActivity(), R.string.wait_message);
+            }
+            // The reply returns to notifySuccess or notifyError tagged with the request
+            // type "108", which is the tag notifySuccess checks for.
+            VolleyService mVolleyService = new VolleyService(this);
+            // The URL joins the current school's id and the route's id as path segments.
+            String reponse_107_url = "https://school-api.example/Prod/api/Specific_route/" + currentSchool.getSchoolid() + "/" + routesModel.get_id();
+            mVolleyService.tokenBase(0, reponse_107_url, null, "108",userdata.getToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The counter goes up even when the try block threw, so only the first attempt shows
+        // the progress dialog.
+        i++;
+    }
+
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
